The test class spells out the sequence a host hears from a fully watched rewarded ad ("loaded", "impression", "closed", "rewarded") five times, once as the prefix of a longer list. If that expected order ever changes, every copy has to be fixed in step. The sequence should be written down once, with every check staying exactly as strict.

Both the show test and the two-placement test assert against the same literal list, `Arrays.asList("loaded", "impression", "closed", "rewarded")`. That list is the whole contract for a load followed by a COMPLETED finish from the stub, including the subtle point that "closed" comes before "rewarded". The skipped-finish check in the show test repeats the same four strings again and then appends "clicked" and "closed". So the one fact about event order is stated five times. A reader cannot tell at a glance that the lists are meant to be identical, and a change to the order would need five matching fixes.

A plain constant would cover the four exact copies but not the longer list, which would still repeat the prefix. I prefer a small static helper, `shownThen(String... more)`. It returns the completed-view sequence followed by whatever events come after it, so `shownThen()` is the bare sequence and `shownThen("clicked", "closed")` is the skipped-finish expectation. It returns an `ArrayList<String>` so that no new import is needed. `ArrayList.equals` compares element by element against `Heard`, which is itself an `ArrayList`, just as the `Arrays.asList` lists did, so `assertEquals` behaves the same.

The helper builds a fresh list on every call, so no test can mutate another's expectation. Nothing else changes. The "loaded"-only assertions, the failure strings and the last-element check after the reload stay as they are, because they do not share the completed sequence. Every check stays equally strict: the expected lists are element for element what they were.

Concretely, under the present lines the first show assertion compares `heard` to [loaded, impression, closed, rewarded]. With the helper it compares to `shownThen()`, which yields the same four elements in the same order. The skipped-finish assertion compares to [loaded, impression, closed, rewarded, clicked, closed] now, and to `shownThen("clicked", "closed")` afterwards, which builds those same six elements. In the two-placement test, the three completed-view checks on `first` and `second` all become `shownThen()`.

@@ -94,6 +94,16 @@
         // Runs every task now due on the main looper, which is where the stub delivers ready,
         // start and finish.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * What the host hears from an ad loaded and shown to a COMPLETED finish, then any events
+     * heard after that.
+     */
+    private static ArrayList<String> shownThen(String... more) {
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("loaded", "impression", "closed", "rewarded"));
+        expected.addAll(Arrays.asList(more));
+        return expected;
     }
 
     @Test
@@ -163,13 +173,13 @@
         runMainLooper();
         // The stub posts start and then a COMPLETED finish; the ad hears impression, then closed
         // before rewarded.
-        assertEquals(Arrays.asList("loaded", "impression", "closed", "rewarded"), heard);
+        assertEquals(shownThen(), heard);
 
         unityListener().onUnityAdsClick("show");
         unityListener().onUnityAdsFinish("show", UnityAds.FinishState.SKIPPED);
         // A SKIPPED finish closes the ad but adds no reward, and a click is still passed on after
         // the ad closed.
-        assertEquals(Arrays.asList("loaded", "impression", "closed", "rewarded", "clicked", "closed"), heard);
+        assertEquals(shownThen("clicked", "closed"), heard);
 
         // Show took the placement out of the stub's ready set, so a new load makes it ready and
         // reports loaded again.
@@ -210,13 +220,13 @@
 
         firstAd.show();
         runMainLooper();
-        assertEquals(Arrays.asList("loaded", "impression", "closed", "rewarded"), first);
+        assertEquals(shownThen(), first);
         // Callbacks go by placement id, so showing the first ad leaves the second untouched.
         assertEquals(Arrays.asList("loaded"), second);
 
         secondAd.show();
         runMainLooper();
-        assertEquals(Arrays.asList("loaded", "impression", "closed", "rewarded"), first);
-        assertEquals(Arrays.asList("loaded", "impression", "closed", "rewarded"), second);
+        assertEquals(shownThen(), first);
+        assertEquals(shownThen(), second);
     }
 }
